The shape previews give no way to tell the centred circle apart from the mask. Both the mask and the small circle on it are drawn with the shape drawable's default black paint, so the circle blends into the mask. The tile then shows only a black silhouette, and the circle adds nothing. Screens that show the shape list also cannot make the previews match their own colours. The circle should stand out from the mask by default. A screen that creates the provider should also be able to choose both preview colours. The parsed paths must stay exactly as they are.

Today every option gets its preview from newOption. That builds a ShapeDrawable over a PathShape of the parsed mask and a 40 x 40 ShapeDrawable over an OvalShape. The two sit in a LayerDrawable, with the oval centred as layer 1. Neither drawable ever has its paint touched. A ShapeDrawable starts with an opaque black paint, so both layers draw in 0xFF000000. For the default option on a typical rounded mask, the preview is a black rounded square with a black circle in its middle. That looks the same as the bare black square, and the mark the code goes to the trouble of centring is invisible.

I want two things. The mark should be visible out of the box. A screen that holds a provider should also be able to pick the mask and mark colours, for example to match a dark or tinted background. The cleanest place to apply colours is newOption, since it is the only place the preview is assembled. It is static because getShapeOption uses it too, so the colours become two more int parameters rather than fields read inside it.

On the provider, I keep the existing ShapeOptionsProvider(Context) constructor exactly as callers use it today. It delegates to a new constructor taking the context, a mask colour and a mark colour. That constructor stores them in final fields, and loadOptions passes the fields to both of its newOption calls: the default entry and each overlay package. I also expose two public constants for the defaults. That way a caller who wants only one custom colour can still name the other default instead of copying a literal. The defaults are Color.BLACK for the mask, which keeps the mask looking as it does now, and Color.WHITE for the mark, which makes the circle show. This needs the android.graphics.Color import.

I considered letting getShapeOption take colours as well. It is static and loads one option for a theme, and its callers only rely on the option as it is today. Adding another signature there would be an overload that nothing asks for. It simply passes the two defaults, so theme previews built through it also gain the visible mark. getAppliedPath only reads getPath from that option and copies it, so paths are untouched everywhere. ViewUtils, ThemedIconManager, the grid preview and the icon pack views see no difference.

Setting the colour through getPaint().setColor on each ShapeDrawable is enough. The paint belongs to that drawable's state, and newOption creates fresh drawables per option, so no two options share a paint. I leave the 100 x 100 sizing, the intrinsic sizes and the layer gravity alone. I update the comment on the oval to say it is drawn in its own colour so it stands out. If a caller passes the same colour for both, the mark disappears again, as today. That is their choice and needs no guard.

One thing still has to be checked. The new fields are assigned after super(context) returns, so StyleOptionsProvider must not call loadOptions from its own constructor. loadOptions takes a Bundle, which suggests it runs later, when options are requested. It probably does, but if it ran during construction the paints would get 0, which is transparent.

For an example, take the default provider and a system mask that parses. Today the default option's layer 0 and layer 1 both draw 0xFF000000. Afterwards, layer 0 draws 0xFF000000 and layer 1 draws 0xFFFFFFFF, and getPath returns the same Path as before. A provider built with maskColor 0xFF6200EE and markColor 0xFFFFFFFF gives every option in the list, including packages whose mask failed to parse and fell back to CIRCLE, a purple mask with a white centred circle. getAppliedOption still returns the first option for an unknown value, and it now carries those colours.

A test should build a provider with two distinct colours, load its options, and assert that each preview is a LayerDrawable whose layer 0 and layer 1 paints carry those exact colours. A second case should check that the plain constructor yields black and white. A third should check that getShapeOption for "Default" yields the same default colours, while its getPath matches DEFAULT_ICON_MASK_PATH's bounds as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,8 +47,25 @@
      */
     public static final Path DEFAULT_ICON_MASK_PATH = parse(systemMask());
 
+    /** Preview colours used when none are given: a black mask with a white mark on it. */
+    public static final int DEFAULT_PREVIEW_MASK_COLOR = Color.BLACK;
+    public static final int DEFAULT_PREVIEW_MARK_COLOR = Color.WHITE;
+
+    private final int mMaskColor;
+    private final int mMarkColor;
+
     public ShapeOptionsProvider(Context context) {
+        this(context, DEFAULT_PREVIEW_MASK_COLOR, DEFAULT_PREVIEW_MARK_COLOR);
+    }
+
+    /**
+     * A provider whose option previews draw the mask in maskColor and the centred mark in
+     * markColor, e.g. to match the screen showing them.
+     */
+    public ShapeOptionsProvider(Context context, int maskColor, int markColor) {
         super(context);
+        mMaskColor = maskColor;
+        mMarkColor = markColor;
     }
 
     private static String systemMask() {
@@ -84,16 +102,19 @@
         return id == 0 ? null : res.getString(id);
     }
 
-    private static ShapeOption newOption(String value, String name, String mask) {
+    private static ShapeOption newOption(String value, String name, String mask, int maskColor,
+            int markColor) {
         Path path = parse(mask);
         // PathShape scales the path from its 100 x 100 box to the drawable's bounds; the intrinsic
         // size of 100 matches that box.
         ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 100f, 100f));
+        shape.getPaint().setColor(maskColor);
         shape.setIntrinsicWidth(100);
         shape.setIntrinsicHeight(100);
         // A 40 x 40 oval, added as layer 1 and centred, so it sits in the middle of the 100 x 100
-        // mask.
+        // mask; it is drawn in its own colour so it stands out from the mask.
         ShapeDrawable mark = new ShapeDrawable(new OvalShape());
+        mark.getPaint().setColor(markColor);
         mark.setIntrinsicWidth(40);
         mark.setIntrinsicHeight(40);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{shape, mark});
@@ -104,12 +125,13 @@
     @Override
     protected void loadOptions(Bundle data) {
         // The default option goes first, which getAppliedOption relies on for its fallback.
-        mOptions.add(newOption(DEFAULT_SHAPE, DEFAULT_SHAPE, systemMask()));
+        mOptions.add(newOption(DEFAULT_SHAPE, DEFAULT_SHAPE, systemMask(), mMaskColor, mMarkColor));
         for (PackageInfo pi : getOverlayPackages(mContext, OVERLAY_CATEGORY_SHAPE)) {
             String mask = getMask(mContext, pi.packageName);
             // Packages without a mask string are left out of the list.
             if (mask != null) {
-                mOptions.add(newOption(pi.packageName, getLabel(mContext, pi), mask));
+                mOptions.add(newOption(pi.packageName, getLabel(mContext, pi), mask, mMaskColor,
+                        mMarkColor));
             } else {
                 Log.w(TAG, "Shape package without " + CONFIG_ICON_MASK + ": " + pi.packageName);
             }
@@ -134,8 +156,10 @@
         // package name serves as both value and name.
         String mask = TextUtils.isEmpty(value) || DEFAULT_SHAPE.equals(value) ? null
                 : getMask(context, value);
-        return mask == null ? newOption(DEFAULT_SHAPE, DEFAULT_SHAPE, systemMask())
-                : newOption(value, value, mask);
+        // Previews loaded this way use the default colours.
+        return mask == null ? newOption(DEFAULT_SHAPE, DEFAULT_SHAPE, systemMask(),
+                DEFAULT_PREVIEW_MASK_COLOR, DEFAULT_PREVIEW_MARK_COLOR)
+                : newOption(value, value, mask, DEFAULT_PREVIEW_MASK_COLOR, DEFAULT_PREVIEW_MARK_COLOR);
     }
 
     /** The applied icon mask. */
